resolveState picks a state kind differently when it reuses than when it builds. Building gives mutable requests a ValueState, action-tied requests a KeyState, and everything else an ObjectState. Reuse only checks the previous state's own type. So a mutable request with the same action keeps an old KeyState, and a non-mutable request with an action can keep an old ObjectState whose value happens to match. The result then depends on history rather than on the request. Reuse and building should agree: a request always ends up with the kind it would get fresh.

resolveState runs in two stages. First it tries to keep `previous`. The branch it takes depends only on the runtime type of `previous`. A ValueState is kept when `request.mutable` holds. An ObjectState is kept when the request is not mutable, carries a value (explicit or non-null) and that value is equal under Util.equal. A KeyState is kept when `request.action` is the same instance as the stored action. If nothing is kept, the second stage builds a state in a fixed priority: mutable gives a ValueState, then a non-null action gives a KeyState, and otherwise an ObjectState.

The reuse checks do not follow that priority. The KeyState branch never looks at `request.mutable`, so a mutable request whose action equals the old one keeps the KeyState. A fresh build would give it a ValueState, and the build comment even says mutability wins over an action. The ObjectState branch never looks at `request.action`, so a non-mutable request tied to an action keeps an ObjectState whenever its current value matches. Built fresh, that request would get a KeyState. The same request can therefore produce different kinds depending on what came before. That is the real defect, and it is not a detail of one branch.

Take a mutable request with action A, and let `previous` be a KeyState holding A. Today the KeyState branch sees the same action and returns `previous` unchanged. Its value is never pushed anywhere, and the request gets no Holder. Under the new logic the request asks for a ValueState, the KeyState does not qualify, and the method returns a new ValueState around a Holder of `request.value` and the request's matcher, or PairMatchers.DEFAULT when the matcher is null.

Now take a non-mutable request with action A and value "x", and let `previous` be an ObjectState storing "x". I assume here that `currentValue()` yields "x" for this request, which is probably so. Today the ObjectState branch reuses it. Under the new logic the request asks for a KeyState, the ObjectState is skipped, and the result is a new KeyState(A). On the next call with the same A, that KeyState is kept.

One fix would be to add `!request.mutable` to the KeyState branch and `request.action == null` to the ObjectState branch. That patches both holes, but the priority would still be written twice: once as guards scattered across the reuse checks and once as the build order. I would rather state the priority in one place. A small private enum of the three kinds and a static `kindOf(StateRequest)` decide which kind the request wants. Both stages then consult that one answer. Reuse happens only when `previous` is of the wanted kind, and building switches on the same kind. The priority comment moves onto `kindOf`, where it now describes the code directly. Both names stay private, so nothing outside the class gains or loses a member.

Most behaviour stays put. The ValueState case still calls `holder.setValue(request.currentValue())` before returning the reused state. The ObjectState case still requires `explicitValue || value != null` and compares with Util.equal. The KeyState case still compares by reference. A fresh build produces exactly the same states as before for every request, because `kindOf` follows the old if-order exactly. The public signature of resolveState, `createSpec`, `toSpec` and `getState` are untouched. The only differences a caller can see are the two reuse cases above: a mutable request no longer keeps a KeyState, and an action-tied request no longer keeps an ObjectState. Some comments need mending. The header comment must describe the new reuse rule. The ValueState reuse comment drops "survives only for mutable requests", since the kind check now carries that. The ObjectState comment drops "non-mutable" for the same reason. The fallback comment before the ObjectState build shrinks, because the wanted kind has already been decided.

I keep the build of the ValueState as it stands, with its null-matcher fallback. For the KeyState I read `request.action` directly instead of copying it into a local first. When the kind is KEY, `kindOf` has already confirmed the action is non-null, so the separate null test becomes the kind test. Evaluation order inside each branch is unchanged. In particular, `currentValue()` is still called exactly once on the ObjectState reuse path before the comparison, and once more only if a snapshot is built.

Tests should cover the whole matrix: each previous type (ValueState, ObjectState, KeyState and null) against each wanted kind. Two cases deserve their own tests. A mutable request with the same action as a previous KeyState must yield a fresh ValueState whose Holder uses PairMatchers.DEFAULT when no matcher is given. A non-mutable, action-tied request with a value equal to a previous ObjectState must yield a KeyState carrying that action. Regression cases should confirm the unchanged paths. A reused ValueState receives the new current value. An ObjectState with an equal value is still returned as the same instance. A different DbAction instance still replaces a KeyState, even if it is equal in content.

@@ -1,7 +1,7 @@
 /*
  * Turns StateRequest specs into State objects and holds a StateHolder5 built from the provider.
- * resolveState keeps the previous state when its kind still fits the request. Otherwise it builds
- * one of three kinds.
+ * resolveState first decides which of three kinds the request asks for, then keeps the previous
+ * state only when it is of that kind and still fits the request. Otherwise it builds a new one.
  */
 package unnamed;
 
@@ -25,28 +25,44 @@
         return new StateRequest(this, null, false, null, action, false);
     }
 
-   // Reuses the previous state when it still fits the request, otherwise builds a new one.
+   // The three kinds of State that resolveState can hand out.
+   private enum Kind {
+      VALUE,
+      KEY,
+      OBJECT
+   }
+
+   // Mutability wins over an action: a mutable request always asks for a ValueState, a request
+   // tied to an action asks for a KeyState, and any other request asks for an ObjectState.
+   private static Kind kindOf(StateRequest request) {
+      if (request.mutable) {
+         return Kind.VALUE;
+      }
+
+      return request.action != null ? Kind.KEY : Kind.OBJECT;
+   }
+
+   // Reuses the previous state when it is of the kind the request asks for and still fits it,
+   // otherwise builds a new state of that kind.
    public final State resolveState(StateRequest request, State previous) {
+      Kind kind = kindOf(request);
       State reused = null;
-      if (previous instanceof ValueState) {
-         // A ValueState survives only for mutable requests, and it then takes the request's
-         // current value.
-         if (request.mutable) {
-            ValueState valueState = (ValueState)previous;
-            reused = valueState;
-            valueState.holder.setValue(request.currentValue());
-         }
-      } else if (previous instanceof ObjectState) {
-         // An ObjectState is kept only for a non-mutable request that carries a value, explicit or
-         // non-null, equal under Util.equal to the stored one.
-         if ((request.explicitValue || request.value != null) && !request.mutable) {
+      if (kind == Kind.VALUE && previous instanceof ValueState) {
+         // A ValueState is kept for a mutable request and takes the request's current value.
+         ValueState valueState = (ValueState)previous;
+         reused = valueState;
+         valueState.holder.setValue(request.currentValue());
+      } else if (kind == Kind.OBJECT && previous instanceof ObjectState) {
+         // An ObjectState is kept only for a request that carries a value, explicit or non-null,
+         // equal under Util.equal to the stored one.
+         if (request.explicitValue || request.value != null) {
             Object current = request.currentValue();
             ObjectState objectState = (ObjectState)previous;
             if (Util.equal(current, objectState.value)) {
                reused = objectState;
             }
          }
-      } else if (previous instanceof KeyState) {
+      } else if (kind == Kind.KEY && previous instanceof KeyState) {
          DbAction action = request.action;
          KeyState keyState = (KeyState)previous;
          // Compares by reference, so only the same DbAction instance keeps the KeyState.
@@ -56,9 +72,9 @@
       }
 
       if (reused == null) {
-         // Mutability wins over an action: a mutable request always gets a ValueState, and a null
-         // matcher falls back to PairMatchers.DEFAULT.
-         if (request.mutable) {
+         // A ValueState gets the request's matcher, and a null matcher falls back to
+         // PairMatchers.DEFAULT.
+         if (kind == Kind.VALUE) {
             Object value = request.value;
             PairMatcher requested = request.matcher;
             PairMatcher matcher = requested;
@@ -69,13 +85,11 @@
             return new ValueState(new Holder(value, matcher));
          }
 
-         DbAction action = request.action;
-         if (action != null) {
-            return new KeyState(action);
+         if (kind == Kind.KEY) {
+            return new KeyState(request.action);
          }
 
-         // When the request is neither mutable nor tied to an action, it falls back to a snapshot
-         // of its current value.
+         // An ObjectState is a snapshot of the request's current value.
          Object current = request.currentValue();
          return new ObjectState(current);
       }
